On screens where the Google token check is on, a user whose token has expired is sent to the login screen on every resume. Someone who backs out of the login without signing in is thrown straight back into it and can hardly leave. An expired token should open the login once. If the user returns and the token is still expired, they should stay on the screen they came from, even after a rotation. Once a check finds a valid token, a later expiry should open the login again. A newly opened screen still asks on its own.

The listener's onFinishUseCase reads isTokenExpired from the use case and, whenever the answer is true, calls LoginActivity.start. It keeps no memory of having done so before. Meanwhile onResume registers the use case and the listener with FragmentHelper.UseCaseTrigger.ALWAYS, so the check is probably run each time the fragment resumes, including the resume that follows the user's return from the login screen. Each half is reasonable alone; together they form a loop.

Take a token that is expired and a user who presses back in the login. On the first resume isTokenExpired gives true and LoginActivity opens. On the second resume, right after the back press, the token is still expired, the answer is true again, and LoginActivity opens again. The third and fourth resumes go the same way. The only exits are to sign in or to leave the app, which is harsh for someone who only wanted to get back to the previous screen.

What is missing is one fact: whether this fragment has already asked for a login because of the current expiry. I keep it in a boolean, loginRequested, and move the decision into a small private method, handleTokenExpiration, which receives the answer of the check. A valid token sets the flag to false. An expired token with the flag at false sets it to true and starts LoginActivity exactly as today. An expired token with the flag at true does nothing.

With the same input, the new behaviour is this. First resume: expired is true, loginRequested is false, so the login opens and the flag becomes true. Second resume after backing out: expired is true, the flag is true, and the user stays where they are. If the user signs in instead, the second check gives false, the flag returns to false, and an expiry found on a later resume opens the login once more. That last step matters, because a flag that only ever went up would silence every later expiry for as long as the fragment lives.

The tempting alternative is to change the trigger, since the comment in onResume already mentions MANUAL as used by another form. I decide against it. The use case is named for verifying and refreshing, so running it on each resume is presumably wanted for its own sake, and the run after the login is also what tells me that the user has signed in. Stopping the check would remove the loop but also the signal that clears the flag. The check keeps running as often as before, and only the reaction to it changes.

Another option is to let the flag suppress just one check and then forget it. That would ask again on the third resume, which sounds stricter, but a rotation or a short trip to another app is also a resume, so the user would be pushed into the login at moments unrelated to the token. Holding the flag until a valid token is seen is easier to explain. The price is that a user who declines can remain on the screen with an expired token, and whatever that screen loads then has to cope with it; I accept that, because forcing the login without end is worse.

The flag has to outlive the fragment instance. If the device rotates while the login is on top, the screen underneath may be destroyed and rebuilt, and a plain field would start again at false, bringing the loop back once per rotation. So I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I set the flag before calling LoginActivity.start, so it is already true by the time any state is saved on the way out. The key is specific because the superclass receives the same bundle and may store entries of its own. It still has to be checked that a recreated host keeps the restored helper fragment and does not replace it with a fresh one, since a fresh one begins without the memory.

I also mark the field volatile. I do not want to assume which thread delivers onFinishUseCase, while onSaveInstanceState runs on the main thread and must see the latest value. Should a check fail without reaching onFinishUseCase, the flag simply stays as it is, which is right, because nothing new has been learned about the token.

Callers need no change. The login and logout fragments pass false for the check, so for them the use case and listener stay null, the handler is never reached and the flag is saved as false. The reservation and traveller lists use the shorter overload, which turns the check on, so they gain the new behaviour. Each newly created helper fragment starts with the flag at false, so opening another such screen asks once there too.

Tests should pin the sequence of answers against the number of login starts: true, true gives one start; true, false, true gives two; false alone gives none. One more case should save the state after a first true, restore it into a new instance, deliver true again and expect no further start. The class description and the comment in onResume also need to say this, since the former presently promises a login whenever the token proves expired.

@@ -3,8 +3,10 @@
  * optional token check. The static add methods put verifyTokenExpiration and the configuration
  * into the arguments and then delegate to GooglePlusHelperFragment.add; the shorter overload
  * always turns the check on. When the check is on, onCreate builds
- * VerifyAndRefreshGoogleTokenUseCase and a listener that opens LoginActivity if the token proves
- * expired. onResume and onPause register and release that pair.
+ * VerifyAndRefreshGoogleTokenUseCase and a listener that opens LoginActivity the first time the
+ * token proves expired. Later checks that still find it expired leave the user where they are,
+ * until a check finds a valid token again. onSaveInstanceState keeps that memory for a recreated
+ * fragment. onResume and onPause register and release the use case and its listener.
  */
 package com.ixnerex.account.ui.login;
 
@@ -25,6 +27,14 @@
 
 public class DespegarGooglePlusHelperFragment extends GooglePlusHelperFragment {
 	
+	private static final String LOGIN_REQUESTED_STATE = "tokenExpirationLoginRequested";
+	
+	/**
+	 * Whether LoginActivity was already opened for the current expiry. It goes back to false when a
+	 * check finds a valid token. Volatile because the listener may not run on the main thread,
+	 * where the state is saved.
+	 */
+	private volatile boolean loginRequested;
 	private VerifyAndRefreshGoogleTokenUseCase verifyTokenExpirationUseCase;
 	private DefaultUseCaseListener verifyTokenExpirationListener;
 	/**
@@ -50,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		currentConfiguration = (CurrentConfiguration)getArgument("currentConfiguration");
 		verifyTokenExpiration = (Boolean)getArgument("verifyTokenExpiration");
+		if (savedInstanceState != null){
+			// A login requested before the fragment was recreated still counts.
+			loginRequested = savedInstanceState.getBoolean(LOGIN_REQUESTED_STATE);
+		}
 		// When the check is off, the use case and the listener stay null.
 		if (verifyTokenExpiration){
 			verifyTokenExpirationUseCase = new VerifyAndRefreshGoogleTokenUseCase();
@@ -57,13 +71,8 @@
 				
 				@Override
 				public void onFinishUseCase() {
-					// The listener reads the use case's answer only after it finishes. Only an
-					// expired token sends the user to LoginActivity, with the configuration from
-					// the arguments.
-					boolean tokenExpired = verifyTokenExpirationUseCase.isTokenExpired();
-					if (tokenExpired){
-						LoginActivity.start(getActivity(), currentConfiguration, null, true);
-					}
+					// The listener reads the use case's answer only after it finishes.
+					handleTokenExpiration(verifyTokenExpirationUseCase.isTokenExpired());
 				}
 			};
 		}
@@ -72,7 +81,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Uses the ALWAYS trigger, whereas the create-user form uses MANUAL.
+		// Uses the ALWAYS trigger, whereas the create-user form uses MANUAL. The check therefore also
+		// runs when the user comes back from LoginActivity, and that run clears loginRequested if
+		// the token is valid by then.
 		onResumeUseCase(verifyTokenExpirationUseCase, verifyTokenExpirationListener, FragmentHelper.UseCaseTrigger.ALWAYS);
 	}
 	
@@ -80,6 +91,27 @@
 	public void onPause() {
 		super.onPause();
 		onPauseUseCase(verifyTokenExpirationUseCase, verifyTokenExpirationListener);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOGIN_REQUESTED_STATE, loginRequested);
+	}
+	
+	/**
+	 * Opens LoginActivity, with the configuration from the arguments, once per expiry. A user who
+	 * comes back without logging in is not sent there again.
+	 */
+	private void handleTokenExpiration(boolean tokenExpired) {
+		if (!tokenExpired){
+			// The token is valid, so the next expiry is a new one and may ask for a login again.
+			loginRequested = false;
+		} else if (!loginRequested){
+			// Set before leaving, so the saved state already has it while LoginActivity is open.
+			loginRequested = true;
+			LoginActivity.start(getActivity(), currentConfiguration, null, true);
+		}
 	}
 	
 	@Override
